The adjust effect's tests only check a strength set directly on the effect. Nothing checks that a strength key-framed over time reaches the program as an interpolated Intensity, although the file's header presents all three effects as turning key-framed parameters into uniforms. A case is needed where the adjust strength changes between two key frames, so that a break in that path gets caught.

The adjust test today sets FILTER_STRENTH_KEY to 0.7 with setFloatParam, calls g at 1200 ms, and checks that Intensity is 0.7 and renderTime is 1200. That covers the last step of the path, from parameter to uniform. It skips the step the header comment is about: no a_2 holder is built, no PropertyKeyFrame is passed to b, and e is never called. The chroma key and mask tests both cover that step for their own parameters, so the adjust effect is the one effect here whose key-frame handling is untested.

I don't want to change the existing adjust test. It checks the plain case, a strength set on the effect with no key frames at all, and that case is worth keeping on its own. Instead I'll add a second test that follows the mask test's pattern, since that test already shows how float key frames are put in and interpolated. It wraps the effect in a_2, gives key frames at 0 and 1000 ms a FILTER_STRENTH_KEY of 0.2 and 0.6 through putFloat(value, key), and moves the time with e. Both key frames carry the strength, so the holder.a(2) step the chroma test needs for key frames without a value isn't needed here.

Worked values: at 500 ms, halfway between the two key frames, the strength should be 0.2 + 0.4 × 0.5 = 0.4. getFloatParam should return that, and after g(500, …) Intensity should be 0.4 and renderTime 500. The existing test already shows that the adjust effect copies the time given to g into renderTime. Checking a second point at 750 ms, which should give 0.2 + 0.4 × 0.75 = 0.5, shows the value really moves with time. A single point could match by accident, for example if some default landed near the midpoint. Calling g again there also shows the uniform follows the new parameter rather than keeping the first one. Floats are compared with the same 1e-6 tolerance the other tests use.

Under the present code these expectations are simply never checked. Even if the adjust effect ignored its key frames completely, the suite would still pass, because the only adjust check uses a directly set 0.7. With the new test, a holder that fails to update FILTER_STRENTH_KEY would leave the parameter at its default, so both the getFloatParam check and the Intensity check would fail.

The header comment says each test wraps its effect in an a_2 holder. That is already untrue of the plain adjust test, and the new test makes the split clearer, so I'll reword that sentence and mention the adjust key-frame case next to the chroma key and mask notes. No other code changes. The test only uses classes and calls the file already makes in the same way, so it needs no new imports.

@@ -1,10 +1,11 @@
 /*
- * Tests how three effects turn key-framed parameters into shader uniforms. Each test builds the
- * effect, wraps it in an a_2 holder, passes PropertyKeyFrames to b and a time to e, and reads the
+ * Tests how three effects turn key-framed parameters into shader uniforms. Most tests build the
+ * effect, wrap it in an a_2 holder, pass PropertyKeyFrames to b and a time to e, and read the
  * effect's parameters; after g is called with a time and a RenderContext, the uniforms map and
  * renderTime are read. The chroma key test also covers a changed strength written back into a key
- * frame and the raising of unversioned draft values, and the mask test covers scaling its width to
- * a new frame size.
+ * frame and the raising of unversioned draft values, the mask test covers scaling its width to
+ * a new frame size, and the adjust tests cover a plain strength as well as one interpolated
+ * between two key frames.
  */
 package app.effect;
 
@@ -135,4 +136,30 @@
         assertEquals(0.7f, (Float) effect.uniforms.get("Intensity"), 1e-6f);
         assertEquals(1200L, effect.renderTime);
     }
+
+    @Test
+    public void adjustReadsItsKeyframedStrength() {
+        AdjustEffect effect = new AdjustEffect(editorRef, new HVEEffect.a_2("adjust", "", ""));
+        a_2 holder = new a_2(effect);
+        PropertyKeyFrame first = new PropertyKeyFrame(0);
+        first.putFloat(0.2f, "FILTER_STRENTH_KEY");
+        PropertyKeyFrame second = new PropertyKeyFrame(1000);
+        second.putFloat(0.6f, "FILTER_STRENTH_KEY");
+        holder.b(first);
+        holder.b(second);
+
+        // Halfway from 0.2 at 0 ms to 0.6 at 1000 ms: 0.2 + 0.4 × 0.5 = 0.4.
+        holder.e(500);
+        assertEquals(0.4f, effect.getFloatParam("FILTER_STRENTH_KEY"), 1e-6f);
+        effect.g(500, new RenderContext());
+        assertEquals(0.4f, (Float) effect.uniforms.get("Intensity"), 1e-6f);
+        assertEquals(500L, effect.renderTime);
+
+        // Three quarters of the way: 0.2 + 0.4 × 0.75 = 0.5, and the uniform follows.
+        holder.e(750);
+        assertEquals(0.5f, effect.getFloatParam("FILTER_STRENTH_KEY"), 1e-6f);
+        effect.g(750, new RenderContext());
+        assertEquals(0.5f, (Float) effect.uniforms.get("Intensity"), 1e-6f);
+        assertEquals(750L, effect.renderTime);
+    }
 }
